On the web payment screen, pressing the device back key closes the whole screen, even when the user has followed links several pages into the payment site. Back should return to the previous web page first, and close the screen only from the first page.

This screen loads payUrl into payWebView and lets every navigation stay inside it, because shouldOverrideUrlLoading returns false. A payment site often spans several pages, such as choosing a bank and then a confirmation step. Nothing here handles the back key, so it reaches the activity's default handling, probably through BaseActivity, and finishes the screen. A user who only wants to step back one page loses the whole payment page and has to start again.

I want to catch the back key and, while payWebView.canGoBack() is true, call payWebView.goBack() and consume the event. Every other case goes to super.onKeyDown, including back on the first page and all other keys. I choose onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. Passing the key to super whenever there is no web history keeps whatever the base class does today on the first page, and it does not depend on whether BaseActivity already overrides onBackPressed. This needs one new import, android.view.KeyEvent.

Edge cases: a goBack starts a page load, so onPageStarted shows progressDialog and onPageFinished hides it, as for any other navigation. The two intercepted kinds of page are stopped as soon as they start, and the screen then finishes, so they probably never become history entries that back could land on. If one did, the same URL check in onPageStarted would run again, just as it did the first time. The pay type 71 popup and the package receiver are not involved. A test should pin three things. With history, back stays on the screen and shows the previous page. Without history, back still closes the screen. A non-back key is never consumed by this handler.

For example, the user opens payUrl, which is page A, and taps through to page B. Today back on B closes the activity and nothing of the payment page remains. With the change, back on B shows A and the activity stays open. A second back on A finds canGoBack() false, so the key goes to super.onKeyDown and the screen closes exactly as it does today.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -317,6 +318,19 @@
     public void onGotoPayButtonClicked(View view) {}
 
     /**
+     * The back key first walks back through the pay page's own history; only when the WebView has
+     * nothing to go back to does it fall through to the default handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != payWebView && payWebView.canGoBack()) {
+            payWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Treats the first argument as a regular expression and reports whether it occurs anywhere in
      * the value, not whether the whole value matches.
      */
